The hint on the city tile that tells the reader they can switch cities only changes when the header is bound again. A screen that opens or closes the city selection in between leaves the old hint standing, although the city name itself can already be updated at any time. Let the screen tell the header directly whether the selection is open, before or after binding. That state should survive later binds, be readable, and be possible to hand back to the bound data. Screens that do none of this must see exactly what they see today.

The city tile has two texts, and they are treated differently. The title goes through showCity, which can run whenever cityView exists, so a new city appears as soon as it is set. The subtitle, which carries the switch-city text, is written only at the end of bindDataAdvice, and its visibility comes straight from data.isSelectCityExpand(). Nothing keeps that answer, and nothing else in these lines can redraw the subtitle.

The hint is therefore only as fresh as the last bind. Opening the city selection is something that happens on a screen while the header is already standing there, so a bind is the wrong moment to depend on. Today a screen has to get data with the right flag and bind the whole header to change one small line of text, which probably also redraws the pager and the entrances for no benefit.

I want the hint to work the way the title does: the holder remembers a value, a small private method draws it if the tile exists, and a public setter stores and redraws. That gives showCityHint next to showCity, with the same test on cityView and the same lookup of the child view through it. I considered keeping a separate field for the subtitle view, but it would be one more reference to keep in step with cityView, and the title manages without one.

The harder question is who wins when the screen and the data disagree. The simplest rule would be that each bind takes the data's flag and forgets what the screen said. A list header can be bound again for reasons unrelated to the city selection, though, and the same data would then carry the same old flag. The hint would vanish under the reader while the selection is still open. So the value from the screen has to outlive a bind.

If it outlives a bind, there must be a way out of it, or a single call would cut the data off for the rest of the holder's life. I could drop the value whenever a different data object arrives, but that rests on whether callers reuse or rebuild their header data, which I would have to check and which could change quietly. An explicit clearSelectCityExpand is easier to predict. The override is a Boolean, where null means that the data decides, and the data's own flag sits beside it in dataSelectCityExpand, so clearing can redraw at once without another bind.

Take a header bound with data whose isSelectCityExpand() is false. Under the present lines the subtitle gets the switch-city text and View.GONE, and it stays gone when the selection opens, until some later bind brings data that says true. With the new methods, setSelectCityExpand(true) turns it to View.VISIBLE on the spot. Binding the same data again records false, finds the override true and leaves the hint visible. Calling clearSelectCityExpand() then falls back to the recorded false and the subtitle is View.GONE again.

The opposite case matters too. With data that says true, the present code shows the hint and offers no way to take it down short of another bind. Here setSelectCityExpand(false) gives View.GONE, because the check is whether an override is present, not whether it is true. That is why a plain boolean combined by "or" with the data would not do: it could open the hint but never close it.

Order is the next edge. NewarchHouseHeaderHolder calls setCity before it passes the data on to super.bindView, so values arriving ahead of the tile are already normal here. If setSelectCityExpand comes that early, cityView is null, showCityHint draws nothing, and the value waits. When bindDataAdvice sets cityView and calls showCityHint, the stored value is what gets drawn. The missing container is related: bindDataAdvice returns without a tile, so I record the data's flag before that return. isSelectCityExpand() then answers correctly even when there is nothing to draw on.

Making the effective state readable is a small addition, but it belongs here. Whoever handles a click on the tile probably wants to know whether the selection is open before deciding to open or close it, and with two sources for the answer the rule for combining them should live in one place. showCityHint uses the same method, so what is drawn and what is reported cannot drift apart. The conditional only unboxes the override after it has been found non-null.

The new methods are plain ones and do not go through PatchDispatcher. Each closure used for that calls one fixed advice method: CityHeaderStringClosure, for example, always ends in handleCityAdvice. Routing a boolean the same way would need further closure classes outside this class, which is a lot of machinery for storing a flag and setting a visibility. The cost is that these methods cannot be replaced through that mechanism, so the opening comment should say so plainly.

For existing callers nothing moves. Without a call to the setter the override is null, the effective state is the flag just read from the data, and the subtitle gets the same text and the same visibility at the same point, right after the title. The comment on cityView has to mention the hint as well, since it lists what stays undrawn while the field is null, and the comment at the early return needs the same care. A subclass that already has a method with the same name and parameters as one of the public ones would override it or fail to compile, which I think unlikely but which a search of the subclasses settles.

Tests should pin the precedence more than the drawing. I would check that data with true and with false, and no setter call, gives visible and gone as now; that either setter value beats the opposite flag immediately and after a second bind; that a value set before the first bind shows up once bound; and that clearing returns to the flag of the latest bind, not of the first one. One more check should read isSelectCityExpand() after each of those steps and compare it with the subtitle's visibility.

@@ -5,7 +5,9 @@
  * holds the holder, the argument and the join point, in that order. The static bindDataAdvice,
  * handleCityAdvice and handleViewAdvice methods do the work. setCity may come before or after
  * binding, because showCity draws only once cityView exists and bindDataAdvice redraws the stored
- * city.
+ * city. setSelectCityExpand does the same for the switch-city hint: its value is kept across binds
+ * and wins over the bound data until clearSelectCityExpand hands the hint back to the data. These
+ * two are plain methods and do not go through PatchDispatcher.
  */
 package com.netease.newsreader.newarch.news.list.house;
 
@@ -61,10 +63,19 @@
      */
     private String city;
     /**
-     * Null until bindDataAdvice finds the container. Until then, showCity draws nothing and
-     * onClick sends every click to the superclass.
+     * Null until bindDataAdvice finds the container. Until then, showCity and showCityHint draw
+     * nothing and onClick sends every click to the superclass.
      */
     private View cityView;
+    /**
+     * Whether the last bound data said that the city selection is open.
+     */
+    private boolean dataSelectCityExpand;
+    /**
+     * The value given to setSelectCityExpand, which wins over dataSelectCityExpand. Null means
+     * that the data decides.
+     */
+    private Boolean selectCityExpandOverride;
 
     public CityHeaderHolder(NTESRequestManager requestManager, ViewGroup parent, NewsListHelper helper, OnHeaderExtraClickListener listener) {
         super(requestManager, parent, helper, listener);
@@ -90,8 +101,10 @@
      * 城市占入口之后的那一格；选城市展开时副标题提示切换
      */
     static final void bindDataAdvice(CityHeaderHolder holder, CityExtraHeaderData data, JoinPoint joinPoint) {
-        // Returning early leaves cityView unset, so the city is not drawn and its clicks are not
-        // routed.
+        // Recorded before the early return, so isSelectCityExpand() is right even without a tile.
+        holder.dataSelectCityExpand = data.isSelectCityExpand();
+        // Returning early leaves cityView unset, so the city and its hint are not drawn and its
+        // clicks are not routed.
         LinearLayoutCompat container = holder.getView(R.id.img_pager_extra_container);
         if (container == null) {
             return;
@@ -106,10 +119,8 @@
         // Stored before showCity so the title takes the city saved by an earlier setCity.
         holder.cityView = view;
         holder.showCity();
-        TextView subtitle = (TextView) view.findViewById(R.id.img_pager_extra_subtitle);
-        subtitle.setText(R.string.city_header_switch_city);
-        // The switch-city hint appears only while isSelectCityExpand() is true.
-        subtitle.setVisibility(data.isSelectCityExpand() ? View.VISIBLE : View.GONE);
+        // Follows the data recorded above unless setSelectCityExpand has given another value.
+        holder.showCityHint();
     }
 
     /**
@@ -126,9 +137,48 @@
         holder.showCity();
     }
 
+    /**
+     * 选城市展开或收起时直接更新副标题，头部还没绑定时先记下
+     * <p>
+     * The value is kept across later binds and wins over the bound data until
+     * clearSelectCityExpand is called.
+     */
+    public void setSelectCityExpand(boolean expand) {
+        selectCityExpandOverride = expand;
+        showCityHint();
+    }
+
+    /**
+     * Drops the value given to setSelectCityExpand, so the hint follows the bound data again.
+     */
+    public void clearSelectCityExpand() {
+        selectCityExpandOverride = null;
+        showCityHint();
+    }
+
+    /**
+     * Whether the city selection counts as open: the value given to setSelectCityExpand if there
+     * is one, otherwise that of the last bound data, and false before any bind.
+     */
+    public boolean isSelectCityExpand() {
+        return selectCityExpandOverride != null ? selectCityExpandOverride : dataSelectCityExpand;
+    }
+
     private void showCity() {
         if (cityView != null) {
             ((TextView) cityView.findViewById(R.id.img_pager_extra_title)).setText(TextUtils.isEmpty(city) ? CityHelper.ALL_COUNTRY : city);
+        }
+    }
+
+    /**
+     * 城市一格的副标题，选城市展开时提示切换
+     */
+    private void showCityHint() {
+        if (cityView != null) {
+            TextView subtitle = (TextView) cityView.findViewById(R.id.img_pager_extra_subtitle);
+            subtitle.setText(R.string.city_header_switch_city);
+            // The switch-city hint appears only while isSelectCityExpand() is true.
+            subtitle.setVisibility(isSelectCityExpand() ? View.VISIBLE : View.GONE);
         }
     }
 
